The push manager can bind to the push service but offers no way to release that binding, for example when the hosting screen or app part shuts down. Callers need a clean way to let go of the binding, and a failed send should not bind again afterwards.

Today bindService is the only lifecycle entry point. It undoes an earlier binding only as a side effect of binding again. A caller that is finished with push has no way to drop the connection, so the service binding lives as long as the context that made it. The service is started as well as bound, so releasing the binding would not stop it or close the socket. It would only end this client's hold on it.

I want a public unbindService counterpart. It reuses the same guarded unbind as bindService: it checks connection and context and logs an IllegalArgumentException if the connection is already gone. It then clears connection and remoteService. Clearing remoteService by hand matters because onServiceDisconnected does not run after an explicit unbind. Without it, remoteService would keep pointing at a binder we no longer hold. Every method that checks remoteService against null then quietly does nothing, which is the behaviour they already have before binding. I leave the callback registration alone, since nothing in this class removes it.

The second place is the catch block in sendMessageChecked. It currently calls bindService(context.getApplicationContext()) on any exception. After an explicit unbind, remoteService is null, so remoteService.isConnected() throws and the catch would bind again at once, undoing the caller's unbind. I make the rebind happen only while connection is non-null. That keeps the rebind as a recovery path for a live binding, not for one the caller released. The catch block also calls context.getApplicationContext(). With no binding at all, context is still null, so that call would throw from inside the catch. The new condition avoids it, because connection stays null until bindService has run.

Take a call to sendMessageChecked("x", true) with the network up. After bindService and a dead binder, behaviour is unchanged: the call shows the server_error toast and binds again. After unbindService it shows the same toast and does not bind. A test should check that unbindService followed by a send leaves connection null. It should also check that a later bindService still binds normally, because its unbind guard is skipped when connection is null.

@@ -95,6 +95,24 @@
         // removed.
         this.context.startService(service);
         this.context.bindService(service, connection, context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解绑推送服务 GPushService
+     * The service itself keeps running because it was started; only this binding is released.
+     * onServiceDisconnected is not called for an explicit unbind, so remoteService is cleared here.
+     */
+    public void unbindService() {
+        Logger.i(TAG, "unbindMessageService  -------- ");
+        if (connection != null && this.context != null) {
+            try {
+                this.context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        connection = null;
+        remoteService = null;
     }
 
     /**
@@ -247,9 +265,11 @@
             e.printStackTrace();
             if (isShowToast)
                 ResourceUtils.showToastRes(R.string.server_error);
-            // Any exception, such as a dead binder or no binding yet, rebinds with the context
-            // from the last bindService call, so bindService must have run at least once.
-            bindService(context.getApplicationContext());
+            // Any exception, such as a dead binder, rebinds with the context from the last
+            // bindService call; after unbindService, or before any binding, nothing is rebound.
+            if (connection != null) {
+                bindService(context.getApplicationContext());
+            }
         }
     }
 
